ProductJsonAdapter only handles whole products. Reading always starts from a new Product, so a JSON object that carries a few keys cannot be applied to a Product the caller already holds. Writing always covers every key, so a caller cannot send only what changed. Please support partial updates both ways: apply a JSON object onto an existing Product, leaving absent keys alone and the Product untouched if reading fails, and write only the properties that differ from a baseline Product, including those cleared to null. Ordinary reading and writing must give the same results as today.

The read side already has most of what a partial update needs. Nullable values such as cid and classId are copied only when cidSet or classIdSet is true, and a required value such as price is copied with `price ?: product.price`. Absence is therefore tracked for each key. What prevents reuse is a single line after `reader.endObject()`, where `val product = Product()` fixes the destination. A caller who already holds a Product gets a second object back, and that object no longer shows which values came from the JSON and which came from the constructor.

The write side has the matching gap. toJson names every key one after another and hands each property to its value adapter, with no condition anywhere. A null may be dropped by the writer, but that depends on the writer's serializeNulls setting and not on whether the property changed. The caller has no way to ask for the differences only.

For reading, I move the body of fromJson into a public mergeFromJson that takes the reader and the destination Product, and fromJson becomes a call to it with a new Product(). The parameter is called product, so the copying statements at the end work on it as they stand. I prefer this to a second reading loop, because the branch numbers have to match the order of jsonOptions, and two copies of those numbers could drift apart.

A caller could instead read a normal Product and then copy values over by hand, but that does not work. Take a held Product with id 7 and price 100, and the input `{"id": 5}`. Today fromJson returns a new Product with id 5 and whatever price Product() assigns, and nothing in it says that price was missing. With mergeFromJson the held Product ends with id 5 and price 100, because the local price is still null and `price ?: product.price` keeps the 100.

An explicit null has to remain different from a missing key. With the input `{"cid": null}` and a held Product whose cid is 3, the first branch sets cid to null and cidSet to true, so the merge clears cid. With the input `{}` cidSet stays false and cid remains 3. For required keys such as commissionAward, a present null still throws an error, and I see no reason to treat it as "leave unchanged".

The order of work matters more now that the destination belongs to the caller. All values go into locals first, and the Product is assigned only after `reader.endObject()`. If the JSON is malformed, or a required key holds null, the exception leaves before any property is set. The caller's object is therefore never half updated. I want the comment at that spot to say so, since assigning inside the loop would look like a harmless simplification.

One small detail shifts in fromJson itself. Product() is now evaluated before the object is read instead of after it. The returned values are the same as long as the constructor only assigns fixed defaults, which is probably the case for an entity like this. The only other consequence is one unused object when reading fails. I accept that in exchange for a non-null destination parameter.

For writing, I add toJsonChanges, which takes the writer, the value and a baseline Product. It could carry its own list of conditional writes, but then every wire name would appear in two writing lists as well as in jsonOptions. Instead, one private function, writeProduct, lists the keys once and takes an optional baseline. toJson passes null, which means that every key is written. toJsonChanges passes the caller's baseline.

The decision for a single key sits in a small inline helper, writeField. It receives the wire name, the value adapter, the two products and a lambda that picks the property. It reads the property from the product, compares it with the baseline when there is one, and writes the name and value only if they differ. The same lambda serves both objects, so a key cannot be compared against the wrong property by a slip. Because the value has a generic type there, the comparison goes through equals, which also makes two NaN values of commissionAward count as equal.

Nulls need special care on this path. If the baseline has cid 3 and the value has cid null, the property has changed and its name must reach the output. A JsonWriter with serializeNulls off drops a name that is followed by null, so the clearing would vanish silently. toJsonChanges therefore turns serializeNulls on while it writes and restores the previous setting in a finally block, so that a writer shared with an enclosing document is not altered. toJson does not touch the setting and keeps its present treatment of nulls.

As an example, take a baseline with cid 3 and price 100, and a value that equals it except for cid null and price 80. Today toJson with serializeNulls off writes price as 80 along with all the other non-null properties, and says nothing about cid. toJsonChanges writes `{"cid":null,"price":80}`. Passing that text to mergeFromJson with the baseline as destination gives cid null and price 80, so the two operations fit together.

Two further cases follow from this definition. If nothing differs, toJsonChanges writes an empty object, which is valid JSON and merges as no change. An unchanged id is left out like any other unchanged property, so a caller who needs the receiver to know which product is meant has to convey that separately. I state this in the documentation, because always writing id would be a special rule that the output could not explain.

Several comments become wrong once the destination may be an existing object. The ones that speak of a missing key falling back to a default, or of price staying at whatever Product() assigns, have to refer to the value the Product already holds. The comment on jsonOptions has to point at mergeFromJson, where the numbered branches now live. The toJson check for a null Product keeps its exception and its message, since it runs before writeProduct is called.

Tests should pin the merge with a present key, an absent key and an explicit null on a nullable property. They should also check that `{"price": 1, "id": null}` throws and leaves both properties of the destination as they were. On the write side, they should cover equal products giving `{}`, a property cleared to null with serializeNulls off, and the setting being restored afterwards, even when writing throws. Finally, a full toJson comparison should fix the key names and their order, since those statements move into writeProduct.

@@ -2,9 +2,11 @@
  * Converts between JSON objects and Product instances for Moshi, mapping both snake_case and
  * camelCase keys onto Product's properties. fromJson matches each key by its index in jsonOptions
  * and reads the value with one of four shared value adapters. Only after the whole object is read
- * does it build a Product and copy across the values whose keys were seen, so absent keys keep
- * whatever Product() assigns. toJson writes the same 21 keys back in the same order. The index
- * order of jsonOptions and the branch numbers in fromJson must stay in step.
+ * does it copy the values whose keys were seen onto a Product: a new one in fromJson, or the
+ * caller's own in mergeFromJson. Absent keys keep what that Product already holds. toJson writes
+ * the same 21 keys back in the same order, and toJsonChanges writes only those whose values differ
+ * from a baseline. The index order of jsonOptions and the branch numbers in mergeFromJson must
+ * stay in step.
  */
 package com.moe.koutlet.entity
 
@@ -18,7 +20,7 @@
 
     /**
      * Position in this list is the index that selectName returns, so inserting or reordering a
-     * name shifts every branch number in fromJson; for example "limit_num" must stay at index 16
+     * name shifts every branch number in mergeFromJson; for example "limit_num" must stay at index 16
      * to reach the totalLimitNum branch.
      */
     private val jsonOptions: JsonReader.Options = JsonReader.Options.of(
@@ -67,10 +69,19 @@
         StringBuilder(29).append("GeneratedJsonAdapter(").append("Product").append(')').toString()
 
     /**
+     * Reads into a new Product, so a key that is absent keeps whatever Product() assigns.
+     */
+    override fun fromJson(reader: JsonReader): Product = mergeFromJson(reader, Product())
+
+    /**
+     * Applies one JSON object to an existing product and returns that same instance. A key that is
+     * absent leaves its property alone, while an explicit null clears a nullable property. If
+     * reading fails, product is left unchanged.
+     *
      * Keys can arrive in any order and unknown keys are skipped; a repeated key overwrites the
      * earlier value, because only the last assignment to each local survives.
      */
-    override fun fromJson(reader: JsonReader): Product {
+    fun mergeFromJson(reader: JsonReader, product: Product): Product {
         // Every local starts as null, so after the loop a null in a required field means its key
         // never appeared.
         var cid: Int? = null
@@ -114,7 +125,7 @@
             // listed.
             when (reader.selectName(jsonOptions)) {
                 // Example: {"cid": null} sets cid to null and cidSet to true, so the Product ends
-                // up with cid null rather than its default.
+                // up with cid null rather than the value it held before.
                 0 -> {
                     cid = nullableIntAdapter.fromJson(reader)
                     cidSet = true
@@ -123,8 +134,8 @@
                     classId = strAdapter.fromJson(reader)
                     classIdSet = true
                 }
-                // A present null for a required key throws here, whereas a missing key falls back
-                // to the default later.
+                // A present null for a required key throws here, whereas a missing key later keeps
+                // the value that product already holds.
                 2 -> commissionAward = dbAdapter.fromJson(reader)
                     ?: throw MoshiUtils.unexpectedNull("commissionAward", "commissionAward", reader)
                 3 -> {
@@ -138,7 +149,7 @@
                     imgUrlSet = true
                 }
                 // is_new_welfare goes through the non-null adapter, so JSON cannot clear it to
-                // null; a missing key keeps the default instead.
+                // null; a missing key keeps the value that product already holds.
                 6 -> isNewWelfare = intAdapter.fromJson(reader)
                     ?: throw MoshiUtils.unexpectedNull("isNewWelfare", "is_new_welfare", reader)
 				7 -> {
@@ -196,9 +207,8 @@
             }
         }
         reader.endObject()
-        // Product is created only after the whole object is read, which relies on Product having a
-        // no-argument constructor and settable properties.
-        val product = Product()
+        // product is assigned to only after the whole object is read, so malformed JSON or an
+        // unexpected null cannot leave the caller's instance half updated.
         if (cidSet) product.cid = cid
         if (classIdSet) product.classId = classId
         // For required keys, absence is detected by the local still being null, since a present
@@ -213,7 +223,7 @@
         if (limitStatusSet) product.limitStatus = limitStatus
         if (maxCommissionAwardNumSet) product.maxCommissionAwardNum = maxCommissionAwardNum
         if (nameSet) product.name = name
-        // Example: {"id": 5} sets id to 5 and leaves price at whatever Product() assigns.
+        // Example: {"id": 5} sets id to 5 and leaves price at the value product already holds.
         product.price = price ?: product.price
         if (productClassSet) product.productClass = productClass
         if (productTitleSet) product.productTitle = productTitle
@@ -236,51 +246,73 @@
         // nullSafe().
         val product = value
             ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        writeProduct(writer, product, null)
+    }
+
+    /**
+     * Writes an object holding only the keys whose values differ between value and baseline, in the
+     * same order as toJson; equal products give an empty object. An unchanged id is left out like
+     * any other key. The result can be applied to the baseline with mergeFromJson.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: Product, baseline: Product) {
+        // A property cleared to null is a change too, and the writer would drop it if
+        // serializeNulls were off.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeProduct(writer, value, baseline)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes one key, unless a baseline is given and holds an equal value for the same property.
+     */
+    private inline fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        product: Product,
+        baseline: Product?,
+        property: (Product) -> T?
+    ) {
+        val fieldValue = property(product)
+        if (baseline == null || fieldValue != property(baseline)) {
+            writer.name(name)
+            adapter.toJson(writer, fieldValue)
+        }
+    }
+
+    /**
+     * The single list of written keys, shared by toJson and toJsonChanges; a null baseline means
+     * that every key is written.
+     */
+    private fun writeProduct(writer: JsonWriter, product: Product, baseline: Product?) {
         writer.beginObject()
-        writer.name("cid")
-        nullableIntAdapter.toJson(writer, product.cid)
-        writer.name("classId")
-        strAdapter.toJson(writer, product.classId)
-        writer.name("commissionAward")
-        dbAdapter.toJson(writer, product.commissionAward)
-        writer.name("corner_mark")
-        strAdapter.toJson(writer, product.cornerMark)
-        writer.name("id")
-        intAdapter.toJson(writer, product.id)
-        writer.name("imgurl")
-        strAdapter.toJson(writer, product.imgUrl)
-        writer.name("is_new_welfare")
-        intAdapter.toJson(writer, product.isNewWelfare)
-        writer.name("keyword")
-        strAdapter.toJson(writer, product.keyword)
-        writer.name("limit_price")
-        intAdapter.toJson(writer, product.limitPrice)
-        writer.name("limit_status")
-        nullableIntAdapter.toJson(writer, product.limitStatus)
-        writer.name("maxCommissionAwardNum")
-        nullableIntAdapter.toJson(writer, product.maxCommissionAwardNum)
-        writer.name("name")
-        strAdapter.toJson(writer, product.name)
-        writer.name("price")
-        intAdapter.toJson(writer, product.price)
-        writer.name("product_class")
-        strAdapter.toJson(writer, product.productClass)
-        writer.name("product_title")
-        strAdapter.toJson(writer, product.productTitle)
-        writer.name("s_type")
-        strAdapter.toJson(writer, product.sType)
+        writeField(writer, "cid", nullableIntAdapter, product, baseline) { it.cid }
+        writeField(writer, "classId", strAdapter, product, baseline) { it.classId }
+        writeField(writer, "commissionAward", dbAdapter, product, baseline) { it.commissionAward }
+        writeField(writer, "corner_mark", strAdapter, product, baseline) { it.cornerMark }
+        writeField(writer, "id", intAdapter, product, baseline) { it.id }
+        writeField(writer, "imgurl", strAdapter, product, baseline) { it.imgUrl }
+        writeField(writer, "is_new_welfare", intAdapter, product, baseline) { it.isNewWelfare }
+        writeField(writer, "keyword", strAdapter, product, baseline) { it.keyword }
+        writeField(writer, "limit_price", intAdapter, product, baseline) { it.limitPrice }
+        writeField(writer, "limit_status", nullableIntAdapter, product, baseline) { it.limitStatus }
+        writeField(writer, "maxCommissionAwardNum", nullableIntAdapter, product, baseline) { it.maxCommissionAwardNum }
+        writeField(writer, "name", strAdapter, product, baseline) { it.name }
+        writeField(writer, "price", intAdapter, product, baseline) { it.price }
+        writeField(writer, "product_class", strAdapter, product, baseline) { it.productClass }
+        writeField(writer, "product_title", strAdapter, product, baseline) { it.productTitle }
+        writeField(writer, "s_type", strAdapter, product, baseline) { it.sType }
         // The property is totalLimitNum but the key written is limit_num, matching index 16 on the
         // read side.
-        writer.name("limit_num")
-        intAdapter.toJson(writer, product.totalLimitNum)
-        writer.name("video")
-        strAdapter.toJson(writer, product.video)
-        writer.name("volume")
-        intAdapter.toJson(writer, product.volume)
-        writer.name("welfare_price")
-        nullableIntAdapter.toJson(writer, product.welfarePrice)
-		writer.name("yprice")
-        intAdapter.toJson(writer, product.yPrice)
+        writeField(writer, "limit_num", intAdapter, product, baseline) { it.totalLimitNum }
+        writeField(writer, "video", strAdapter, product, baseline) { it.video }
+        writeField(writer, "volume", intAdapter, product, baseline) { it.volume }
+        writeField(writer, "welfare_price", nullableIntAdapter, product, baseline) { it.welfarePrice }
+        writeField(writer, "yprice", intAdapter, product, baseline) { it.yPrice }
         writer.endObject()
     }
 
